Bridge calls fail when a script passes a whole number to a method declared with a long, float or double parameter, because no method is found. Such calls should go through under Java's usual numeric widening. Calls that already find a method must keep the same one.

The lookup climbs the class chain and gives null once no class has a fitting method. The fit is decided by accepts, whose own comment states the rule: a primitive takes its box. That is narrower than what Java allows. A JSON whole number normally arrives as an Integer, and an author who declares a long id or a double ratio has no control over that. The type sent is right for the value, yet the method is treated as absent.

Take a method seek(long) called with 5, so the given type is Integer. Today long boxes to Long, Long does not take Integer, and the lookup ends in null. With the change, the second walk sees that int widens to long, lets that position through and gives back seek(long). A Double sent to an int parameter is refused before and after, since that would lose the fraction.

I could loosen accepts itself, but then a class with both seek(int) and seek(double) might hand an Integer to either one, depending on the order in which reflection lists them, and a widened match low in the chain could hide a plain one higher up. So widening gets its own walk, reached only when the whole chain has no ordinary match. Every lookup that succeeds now keeps its result. The values need no conversion, because Method.invoke unboxes and widens for primitive parameters. It does not do so for a declared Long or Double, so those stay strict.

Length mismatches and null arguments still go through accepts, so their rules hold in both walks. If several overloads fit only by widening, the first one listed wins; I accept that, as such calls find nothing today. Callers branch on the boolean from invokeBridgeMethod, so they should see true where these calls used to give false. A test should pin down Integer to long, float and double, Long to double, Double to int still refused, and seek(int) preferred over seek(double).

@@ -46,9 +46,31 @@
             }
         }
         burst(0.25745332F, 697646058);
+        // Widening is tried only after the whole chain, so it never displaces a plain match.
+        for (Class<?> level = aClass; level != null; level = level.getSuperclass()) {
+            for (Method method : level.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && acceptsWidened(method.getParameterTypes(), paramTypes)) {
+                    return method;
+                }
+            }
+        }
         // Null when no class in the chain matches; the caller's catch then turns the resulting
         // exception into false.
         return null;
+    }
+
+    // like accepts, but a long, float or double primitive also takes the box of a narrower number, which Method.invoke widens
+    private static boolean acceptsWidened(Class<?>[] declared, Class<?>[] given) {
+        Class<?>[] relaxed = declared.clone();
+        for (int i = 0; i < Math.min(declared.length, given.length); i++) {
+            boolean toDouble = declared[i] == double.class;
+            boolean toFloating = toDouble || declared[i] == float.class;
+            if ((given[i] == Integer.class && (toFloating || declared[i] == long.class))
+                    || (given[i] == Long.class && toFloating) || (given[i] == Float.class && toDouble)) {
+                relaxed[i] = given[i];
+            }
+        }
+        return accepts(relaxed, given);
     }
 
     // whether parameters declared as `declared` take arguments of the `given` types (null: a null argument); a primitive takes its box
